The region on the city agent form does not behave like the rest of the form. Reopening the picker ignores the region already chosen and starts again from the located one, or from the picker's default. A location that becomes known after the screen opens is never used. If the system recreates the screen, the chosen region disappears and the user is told to select one again. The picker should open on the chosen region, else on the current location, and the choice should survive recreation. Title, colour, region text and submitted data stay unchanged.

The region lives in three plain fields, province, city and area, and in the text of text1. The picker's onSelected callback is the only thing that fills them. The wheels are configured once, in initView, from MainActivity.location if it is set at that moment. These two facts together cause everything the task describes: the picker knows nothing about the form, and the form has no way to get its region back except through the picker.

The first symptom comes from the config being built once. Say the location is 浙江省, 杭州市, 西湖区, and the user picks 江苏省, 南京市, 玄武区. The callback stores those names and text1 shows 江苏省南京市玄武区. The user then taps text1 again to change only the district. The config still holds 浙江省, 杭州市, 西湖区, so that is what the picker is told to start on, and all three wheels have to be turned again. The builder should receive the Jiangsu names on that second tap.

The second symptom has the same root. If MainActivity.location is null when initView runs, the else branch builds a config without a starting region, and nothing looks at the location again. A fix that arrives a few seconds later is wasted for the life of the screen. Reading the location at the moment of the tap solves this without any listener or callback from the location side.

The third symptom is about recreation. When the system destroys the activity and builds it again, after a configuration change or after reclaiming the process in the background, the fields start as null. The platform restores the text of an EditText that has an id, so the name and phone normally come back. A plain TextView does not keep its text by default, and the platform knows nothing about the three strings. The user sees a form that looks nearly complete, taps but1, and gets 请选择地区.

I want one place that decides where the wheels start. The order is simple: the region on the form if there is one, otherwise the location if it is known, otherwise whatever the picker does with no region given. The two branches in initView already repeat the title, the confirm colour and the GAT flag, and a third copy for the chosen region would make that worse. A single builder with a conditional middle part keeps those three settings written once.

I keep applying the config in initView as well as on the tap. It is tempting to drop the early call, since the tap always replaces its result, but today the picker has its config before init runs, and I see no gain in finding out whether init cares. Building a small config object twice costs nothing noticeable.

The tap is the right moment for the refresh, not the callback. Updating the config inside onSelected would cover the reopened picker, but not a location that arrives late, and a restored region would need its own call too. Doing it immediately before showCityPicker covers all three with one line. This assumes the picker reads its config when it is shown and not only in init. That is probably so, because the config is a plain setter on the view, but it deserves a check on a device. The call sits inside the existing try block, so a failure there ends as quietly as a failure to show the picker does now.

For recreation, onSaveInstanceState and onRestoreInstanceState are the natural pair. One alternative is to turn on freezesText for text1, but that brings back only the visible string. The submission needs three separate names, and since they are joined with no separator the string cannot be split reliably. A screen that shows a region and still toasts that none is chosen would be worse than an empty one. Preferences are another option, but they outlive the form, and nobody has asked for a draft that reappears days later.

Restoring in onRestoreInstanceState rather than during creation also settles the order. That method runs after onCreate has finished, and the base class probably binds the views and calls initView from there, so text1 should be ready by then. It also means initView runs before the region is back, so the config it builds is based on the location alone. That does no harm, because the tap rebuilds it with the restored names.

Both the callback and the restore must set the same three fields and the same text, so I give them one shared setter. This matters for the submit check, which looks only at province and relies on city and area always being set along with it. Today a single callback guarantees that. With two sources, the shared setter becomes the guarantee, and the comments that credit the callback alone have to say so.

An empty form needs care. If nothing has been picked, province is null, and I save nothing. On restore, a missing province means leaving early, so text1 keeps whatever the layout gives it. Without that guard the concatenation would write nullnullnull into text1, because Java turns null references into that word. With it, an unpicked form comes back unpicked and but1 still asks for a region.

Taking the earlier example through recreation: under the present lines province goes from 江苏省 to null, text1 loses 江苏省南京市玄武区, and a tap on but1 with name and phone filled in stops at 请选择地区. Under the new ones the state holds 江苏省, 南京市 and 玄武区, the setter puts them back, text1 reads 江苏省南京市玄武区 again, and but1 sends the same three values under the same province, city and area keys. The bundle keys are separate constants, so they are not tied to the request's parameter names.

What callers touch stays as it is. The screen is still started through launch with just a context, the cityConfig and mPicker fields keep their names, and clickView keeps its signature, which the generated view binding calls. The location is still passed to the builder exactly as it is now, including whatever it returns for an incomplete fix. Changing that would be a separate decision.

A test should pin down the starting region in its three cases: a chosen region wins over a different location, a location set after creation is used when nothing is chosen, and with neither the config is built without names. A second group should recreate the activity, once with a region and once without, and compare the three fields and the text of text1 before and after. The case without a region is the one most likely to regress, since only the early return keeps the stray nulls off the screen.

@@ -1,15 +1,17 @@
 /*
  * Collects a name, a phone number and a province/city/district choice, then submits them through
- * mPresenter under the "csdl" key. initView builds a three-level CityPickerView, preselecting the
- * region from MainActivity.location when a location is known. The picker's onSelected callback
- * fills province, city and area and shows them in text1. Tapping text1 opens the picker. Tapping
- * but1 checks the inputs in order and sends the request, naming tjRe, which toasts and closes the
- * screen.
+ * mPresenter under the "csdl" key. initView builds a three-level CityPickerView. The picker's
+ * onSelected callback fills province, city and area and shows them in text1. Tapping text1 opens
+ * the picker on the region already chosen, or else on the one from MainActivity.location when a
+ * location is known by then. The chosen region is kept in the instance state, so it survives the
+ * screen being recreated. Tapping but1 checks the inputs in order and sends the request, naming
+ * tjRe, which toasts and closes the screen.
  */
 package com.elvora.kemeile.myActivity.wode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,11 @@
  * <p>描述：城市代理页面</p>
  */
 public class chengshidaili_Activity extends BaseActivity {
+    // Instance state keys for the chosen region.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.ed1)
@@ -51,8 +58,8 @@
     Button but1;
     CityConfig cityConfig;
     /**
-     * All three are null until the picker's onSelected callback runs, which is the only place they
-     * are assigned.
+     * All three are null until a region is picked or restored from the instance state. They are
+     * assigned only in setRegion, always together.
      */
     String province, city, area;
     CityPickerView mPicker;
@@ -79,43 +86,14 @@
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
 
         mPicker = new CityPickerView();
-        // Both branches set the same title, confirm colour and GAT flag. They differ only in
-        // whether the wheels start on the located province, city and district.
-        if (MainActivity.location != null) {
-            //以当前定位的省市区作为默认选中项
-            cityConfig = new CityConfig.Builder()
-                    .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
-                    .province(MainActivity.location.getProvince())
-                    .city(MainActivity.location.getCity())
-                    .district(MainActivity.location.getDistrict())
-                    .build();
-
-            //修改标题
-            cityConfig.setTitle("选择地区");
-            cityConfig.setShowGAT(true);
-            cityConfig.setConfirmTextColorStr("#B91397");
-        } else {
-            cityConfig = new CityConfig.Builder()
-                    .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
-                    .build();
-            cityConfig.setTitle("选择地区");
-            cityConfig.setConfirmTextColorStr("#B91397");
-            cityConfig.setShowGAT(true);
-        }
-
-
-        mPicker.setConfig(cityConfig);
+        // Gives the picker a config before init. clickView applies a fresh one on every opening.
+        applyCityConfig();
         // The listener must be in place before init and before the first showCityPicker, since
-        // onSelected is the only way a region reaches the form.
+        // onSelected is the only way a newly picked region reaches the form.
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province1, CityBean city1, DistrictBean district) {
-                province = province1.getName();
-                city = city1.getName();
-                area = district.getName();
-                // The names are joined with no separator; for example, a province, city and
-                // district of A, B and C show as ABC.
-                text1.setText(province + city + area);
+                setRegion(province1.getName(), city1.getName(), district.getName());
             }
 
             @Override
@@ -127,6 +105,46 @@
         mPicker.init(this);
     }
 
+    /**
+     * Builds the picker config anew and hands it to the picker. The wheels start on the region
+     * already on the form, else on the located one, else on the picker's own default.
+     */
+    private void applyCityConfig() {
+        CityConfig.Builder builder = new CityConfig.Builder()
+                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS);
+        if (!TextUtils.isEmpty(province)) {
+            //以已选择的省市区作为默认选中项
+            builder.province(province)
+                    .city(city)
+                    .district(area);
+        } else if (MainActivity.location != null) {
+            //以当前定位的省市区作为默认选中项
+            builder.province(MainActivity.location.getProvince())
+                    .city(MainActivity.location.getCity())
+                    .district(MainActivity.location.getDistrict());
+        }
+        cityConfig = builder.build();
+
+        //修改标题
+        cityConfig.setTitle("选择地区");
+        cityConfig.setShowGAT(true);
+        cityConfig.setConfirmTextColorStr("#B91397");
+
+        mPicker.setConfig(cityConfig);
+    }
+
+    /**
+     * Puts a region on the form, whether it was just picked or comes from the instance state.
+     */
+    private void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        // The names are joined with no separator; for example, a province, city and district of
+        // A, B and C show as ABC.
+        text1.setText(province + city + area);
+    }
+
     @Override
     public void initData() {
 
@@ -145,6 +163,29 @@
     @Override
     protected void onRightClickListener(View view) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no region is chosen, which onRestoreInstanceState relies on.
+        if (!TextUtils.isEmpty(province)) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA, area);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        // Without a saved region text1 keeps the text it has from the layout.
+        if (TextUtils.isEmpty(savedProvince)) {
+            return;
+        }
+        setRegion(savedProvince, savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_AREA));
     }
 
     @OnClick({R.id.but1, R.id.text1})
@@ -160,14 +201,16 @@
                     // Closes any keyboard left open by ed1 or ed2 so it does not sit over the
                     // picker.
                     KeyboardUtils.hideSoftInput(this);
+                    // The chosen region or the location may have changed since the last config.
+                    applyCityConfig();
                     mPicker.showCityPicker();
                 } catch (Exception e) {
                 }
                 break;
             case R.id.but1:
                 // The checks stop at the first failure with its own toast: name, then phone, then
-                // region. Checking province alone is enough because city and area are set in the
-                // same callback.
+                // region. Checking province alone is enough because setRegion always sets city and
+                // area along with it.
                 if (TextUtils.isEmpty(ed1.getText())) {
                     ToastUtils.showToast(this, "请输入姓名");
                     return;
